An event's member list can't be narrowed down. With many attendees, the only ways to find someone are scrolling or the letter bar. Callers should be able to supply a search keyword so that only people whose display name contains it are shown, ignoring case. The organizer's row should appear only when the organizer matches. Letter headers, letter-bar jumps and whether the letter bar appears should all follow what is actually shown. A blank or null keyword shows everyone again, and the keyword should survive a later reload of the members.

Today the adapter keeps exactly one list, `members`. `setMembers` fills it from the ids, dropping unknown users and the organizer's own id, then sorts it by `getDisplayName("", false, 0)`. Every other method reads that list under a fixed layout: row 0 is the organizer and row i is `members.get(i - 1)`. `getItemCount` returns `members.size() + 1` once an organizer is set. `getPositionForLetter` returns `i + 1`, and `onBindViewHolder` hard-codes position 0 as the organizer and position 1 as the first letter group. Nothing in this layout leaves room to show only some of the people.

Filtering needs two lists. One is the full, sorted result of the id lookups. The other is the subset that currently matches. I will add `allMembers` for the first and keep `members` as the shown list. That way every method that already reads `members`, including the letter logic, automatically works on what is on screen. `getMemberList` keeps its name and return type and now returns the shown list. The activity builds its index titles from `getMemberList()` and its bar visibility from `isIndexShown()`, so both follow the filter without any change to their signatures. The same holds for `isIndexShown`: with fewer than `INDEX_MIN_COUNT` matches, the letter bar is not offered, which suits a short filtered list.

The sort happens once, on `allMembers`, in `setMembers`. A new private step walks `allMembers` in order and copies the matching users into `members`. Because it keeps the order, the shown list stays sorted. The header logic depends on that, since it compares each member only with the one above it. The existing comment about that dependency stays true, and I will note that the filter step preserves the order. A public `setFilter(String)` stores the keyword, re-runs the step and calls `notifyDataSetChanged`. `setMembers` re-runs the step too, so a keyword set before the data arrives, or kept across a reload, still applies.

Matching uses the same display-name call the adapter already makes for sorting and titles. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way. A device in a locale with special casing rules, such as Turkish dotted and dotless i, then can't make an ASCII search miss. A null keyword becomes the empty string, and an empty keyword matches everyone. With no keyword set, the shown list equals the full list and the adapter behaves as it does now.

The organizer needs a decision. I could always keep the organizer row. But then a search for someone else would still start with an unrelated person, which makes the result look wrong. So the organizer row appears only when the organizer matches the keyword. I will capture this in one small helper, `organizerRowCount()`, which returns 1 when there is an organizer who matches and 0 otherwise. Every former hard-coded `+ 1` or `- 1` becomes that offset. `getItemCount` keeps returning 0 while no organizer has been supplied and otherwise returns `members.size() + organizerRowCount()`. `getPositionForLetter` returns `i + organizerRowCount()`. The activity checks the returned position against `getItemCount()`, and that check still holds because both sides use the same offset.

`onBindViewHolder` needs the most care. I will compute the offset once and derive `isOrganizer = position < offset` and `index = position - offset`. The user is the organizer or `members.get(index)`, and the organizer subtitle follows `isOrganizer`. The header rule becomes: no header on the organizer row, always a header at `index == 0`, and otherwise a header when the letter differs from `members.get(index - 1)`. With no filter, the offset is 1, so `index == 0` is position 1 and `index - 1` is `position - 2`. That is exactly the current condition. When the organizer is hidden, position 0 is a member and correctly opens the first letter group. Under today's lines it would never get a header.

Take an example. The organizer is Dave and the members are Bob, Alice and Carol. Today `setMembers` sorts them to Alice, Bob, Carol, `getItemCount` is 4 and Dave is row 0. If `indexLetter` gives "B" for Bob, `getPositionForLetter("B")` is 2. After the change, with no keyword, all of these are identical. With the keyword "BO", the matching step keeps only Bob, and Dave does not match. `getItemCount` becomes 1, row 0 binds Bob with a header, and `getPositionForLetter("B")` returns 0. `getPositionForLetter("A")` returns -1, because Alice is not shown.

A second example shows the organizer kept. With the keyword "a", Alice, Carol and Dave match and Bob does not. The shown list is Alice, Carol and the offset is 1, so there are 3 rows. Dave is at 0, Alice at 1 with a header, and Carol at 2 with her own header, assuming her index letter differs from Alice's. `isIndexShown()` is false here because 2 is below 5. The activity will probably hide its letter bar once it re-reads that value.

The choice of where to filter matters. The activity could narrow the id array itself and call `setMembers` again. That would repeat the `ContactService` lookups and the sort on every keystroke. It would also force the activity to keep the original ids, and to reason about the organizer exclusion the adapter already handles. Implementing `Filterable` is another option, but it brings asynchronous publishing that a list of already-loaded users does not need. Keeping the full list in the adapter and filtering synchronously is the smallest change that fits how the adapter already works.

Some comments need updating. The file header currently says row 0 is always the organizer and row i is `members[i-1]`. That stops being true, so it will describe the filter and the conditional organizer row. The comments in `getPositionForLetter`, `getItemCount` and `onBindViewHolder` all state the fixed offset of one, and each will be reworded to the conditional offset. `Locale` needs an import. The activity probably has to call `buildIndexTitles` and `isIndexShown` again after each `setFilter`. Today it reads them once, so that is a follow-up on its side. The adapter itself cannot push the change.

One edge case: the display name has to be non-null for matching to work. The existing sort and `setTitle` calls already rely on that, so the new code asks for no more than the current code does. When nothing matches, there are zero rows and `getPositionForLetter` returns -1 for every letter. This is consistent with the activity's bounds check.

Tests should cover the following. With no keyword, the item count, every letter position and every header must match the current behaviour. A keyword that excludes the organizer must put a member at position 0 with a header and shift letter positions down by one. A keyword must match regardless of case. A null or blank keyword must restore the full list. Calling `setMembers` after `setFilter` must keep the filter applied to the new members.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an event's organizer and members. setMembers looks up each id, drops
- * unknown ids and the organizer, sorts the rest by display name and refreshes the list. Row 0 is
- * always the organizer and row i shows members[i-1]. The letter headers and getPositionForLetter
- * both work on that sorted list, so a letter bar can jump into it.
+ * unknown ids and the organizer, sorts the rest by display name and refreshes the list. setFilter
+ * narrows what is shown to the people whose display name contains a keyword, ignoring case; an
+ * empty keyword shows everyone. The organizer's row comes first whenever the organizer matches,
+ * and the matching members follow it. The letter headers and getPositionForLetter both work on
+ * the shown, sorted list, so a letter bar can jump into it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An event's people: the organizer first, then the members by name under their letters.
@@ -32,8 +35,10 @@
     private static final int INDEX_MIN_COUNT = 5;
 
     private final Context context;
+    private final List<User> allMembers = new ArrayList<>();
     private final List<User> members = new ArrayList<>();
     private User organizer;
+    private String filter = "";
     private ContactListItemView.OnItemViewClickListener itemClickListener;
 
     public MemberAdapter(Context context) {
@@ -46,21 +51,56 @@
 
     public void setMembers(User organizer, long[] memberIds) {
         this.organizer = organizer;
-        members.clear();
+        allMembers.clear();
         for (long id : memberIds) {
             User user = ContactService.getService().getUser(id);
             // Ids with no known user are dropped, and so is the organizer's own id, so the
             // organizer never appears twice.
             if (user != null && id != organizer.getRemoteId()) {
+                allMembers.add(user);
+            }
+        }
+        // onBindViewHolder places headers by comparing each member with the one before it, so it
+        // relies on this order keeping members with the same index letter together. applyFilter
+        // keeps the order when it copies the matching members.
+        allMembers.sort(Comparator.comparing(user -> user.getDisplayName("", false, 0)));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose display name contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. The keyword stays in force when setMembers is called.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        members.clear();
+        for (User user : allMembers) {
+            if (matchesFilter(user)) {
                 members.add(user);
             }
         }
-        // onBindViewHolder places headers by comparing each member with the one before it, so it
-        // relies on this order keeping members with the same index letter together.
-        members.sort(Comparator.comparing(user -> user.getDisplayName("", false, 0)));
-        notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(User user) {
+        return filter.isEmpty() || user.getDisplayName("", false, 0).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * One while the organizer's row is shown, otherwise zero.
+     */
+    private int organizerRowCount() {
+        return organizer != null && matchesFilter(organizer) ? 1 : 0;
+    }
+
+    /**
+     * The members currently shown, in display order, without the organizer.
+     */
     public List<User> getMemberList() {
         return members;
     }
@@ -75,9 +115,9 @@
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < members.size(); i++) {
             if (ContactListUtils.indexLetter(members.get(i)).equals(letter)) {
-                // One is added for the organizer's row: the first member, at list index 0, is
-                // adapter position 1.
-                return i + 1;
+                // The organizer's row, when shown, comes before the members: the first member, at
+                // list index 0, is then adapter position 1, and otherwise position 0.
+                return i + organizerRowCount();
             }
         }
         return -1;
@@ -86,8 +126,9 @@
     @Override
     public int getItemCount() {
         // Nothing is shown until setMembers has supplied an organizer. After that, the organizer's
-        // row adds one to the count, so for example 4 members give 5 rows.
-        return organizer == null ? 0 : members.size() + 1;
+        // row adds one to the count while the organizer matches the filter, so for example 4 shown
+        // members give 5 rows, or 4 when the filter hides the organizer.
+        return organizer == null ? 0 : members.size() + organizerRowCount();
     }
 
     @NonNull
@@ -101,16 +142,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactItemHolder holder, int position) {
-        User user = position == 0 ? organizer : members.get(position - 1);
+        int offset = organizerRowCount();
+        boolean isOrganizer = position < offset;
+        int index = position - offset;
+        User user = isOrganizer ? organizer : members.get(index);
         ((ContactListItemView) ((RecyclerView.ViewHolder) holder).itemView).setItemData(user);
         holder.setTitle(user.getDisplayName("", false, 0),
-                position == 0 ? context.getString(R.string.calendar_detail_organizer) : null, R.color.common_blue);
+                isOrganizer ? context.getString(R.string.calendar_detail_organizer) : null, R.color.common_blue);
         holder.mPhotoView.setContact(user.getHeadUrl());
-        String letter = position == 0 ? null : ContactListUtils.indexLetter(user);
-        // Position 1 always opens a letter group. A later member gets a header only when its
-        // letter differs from the member above it, which sits at list index position - 2. The
-        // organizer's row never gets a header.
-        boolean first = position == 1 || (position > 1 && !letter.equals(ContactListUtils.indexLetter(members.get(position - 2))));
+        String letter = isOrganizer ? null : ContactListUtils.indexLetter(user);
+        // The first shown member, at list index 0, always opens a letter group. A later member
+        // gets a header only when its letter differs from the member above it, which sits at list
+        // index index - 1. The organizer's row never gets a header.
+        boolean first = !isOrganizer && (index == 0 || !letter.equals(ContactListUtils.indexLetter(members.get(index - 1))));
         holder.setItemHeader(first ? letter : null);
     }
 }
